The two picker fields on the first share-configuration screen, main body type and share ratio, lose track of the user's choice. Every time a picker is opened its wheel starts at the first entry (个人, or 0%) rather than at the value already shown, so changing 70% to 80% means scrolling from the top. Worse, when the activity is recreated, for example on rotation, both fields come back empty while the text boxes keep their contents, and pressing Next then reports that the form is incomplete. Both picked values should stay in place.

Right now showPickerView builds a fresh OptionsPickerView on every click, hands it the list with setPicker and shows it. Nothing tells the picker which entry is current, so the wheel always opens at index 0. The only record of the choice is the TextView the listener writes into: tvMainType or tvMainRatio. The class header comment says as much. Type and ratio live on the screen, and the bt_next branch reads them back from tvMainType and tvMainRatio.

That design is fine in itself, but it has two weak spots. The first is the picker's opening position. The second matters more. tvMainType and tvMainRatio are plain TextViews, and a TextView does not save its text across activity recreation unless it is told to. The EditTexts (etMainName, tvTel, etExplain) do save theirs. So after a rotation the form is half restored. The name and phone survive, but the type and ratio are blank, and the TextUtils.isEmpty check on mainType and mainRatio then stops the user with the 请完善信息 toast for fields they already filled.

Take one example. The user picks index 3 from ratioList, so tvMainRatio shows 30%. Today, reopening the ratio picker shows the wheel at 0%, and a careless confirm overwrites 30% with 0%. With the change, items.indexOf("30%") is 3, setSelectOptions(3) is called, and the wheel opens on 30%. The same works for the type: 企业 gives index 1. A second example is a rotation after picking 企业 and 30%. Today both fields are empty after recreation and Next is refused. With the change both strings come back from the saved Bundle and Next forwards them as before.

For the opening position I derive the index from the target's current text rather than from new int fields. The file already treats the TextView as the single source of truth, so adding index fields would create a second copy that could drift from what is shown. Reading the text keeps showPickerView's signature unchanged, and it serves both pickers with one piece of code. items.indexOf returns -1 when the target is empty or holds text not in the list. In that case I skip setSelectOptions and the picker behaves exactly as today, opening at index 0. setSelectOptions belongs to the pickerview library the file already uses. I call it after setPicker so the wheel is positioned against the list it shows.

For recreation, one option is android:freezesText on the two TextViews. That would live in the layout rather than in this class, and it would be an easy thing for a later layout edit to drop. Overriding onSaveInstanceState and onRestoreInstanceState keeps the behaviour next to the code that depends on it. I save only the two picker targets. The EditTexts already handle themselves, and the store id, name and header are refilled from the intent and SharedPreferences by initView. I use dedicated keys, state_main_type and state_main_ratio, held in private constants. They must not be confused with the mainType and mainRatio keys that Next puts in the Bundle it forwards, which DivideSecondActivity probably reads. That forwarded Bundle stays untouched.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseMvpActivity's onCreate, and ButterKnife will have bound the views by then, so tvMainType and tvMainRatio are non-null when I set them. Nothing in initView writes to those two TextViews, so the restore does not fight with it. A missing key gives null from getString, and setText(null) leaves the field empty, which matches the state before any choice was made. I call super in both overrides so the framework, and probably BaseMvpActivity, still saves and restores the EditTexts and anything else it handles. I declare both overrides protected, matching the framework's declaration.

There are some edge cases. If the user never opened a picker, the saved strings are empty, restoring them is harmless, and the preselection falls back to index 0. The ratio list runs from 0% to 100% in steps of ten, so any restored ratio text is one of those eleven entries and indexOf finds it when the picker reopens. The type list has two fixed entries and behaves the same way. The Next check itself stays as it is: name and phone are trimmed, type and ratio are read untrimmed, and the explanation is optional.

Besides the code, the class header comment has to change. It describes the picker as only writing into the TextView. It should now also say that the picker opens at the entry that TextView shows and that both TextViews go through the instance state. The javadoc on showPickerView needs the same note about where the wheel opens.

A test should pin down three things. First, picking 30% and reopening the ratio picker puts its wheel at index 3, and picking 企业 then reopening the type picker puts it at index 1. Second, with empty targets both pickers still open at index 0. Third, after a recreation such as a configuration change, tvMainType and tvMainRatio show what was picked, and Next forwards a Bundle holding those same strings, with the ratio still carrying its percent sign.

Callers are unaffected. MyStoreActivity still starts this screen with the same extras through toClass, and the ButterKnife binding still calls onViewClicked and onTextChanged with the same signatures. The click aspect wiring and the ajc$tjp_0 join point stay as they are.

@@ -3,7 +3,9 @@
  * builds the two picker lists. Clicks on the marked views go through SingleClickAspect into
  * onViewClicked_aroundBody0, which leaves the screen, opens a picker, or checks the form and
  * forwards it. The picker writes its choice straight into the TextView it was opened for, so the
- * Next check reads type and ratio back from the screen rather than from a field. The explanation
+ * Next check reads type and ratio back from the screen rather than from a field. The picker opens
+ * at the entry that TextView already shows, and both TextViews go through the instance state,
+ * since a plain TextView does not keep its text when the activity is recreated. The explanation
  * box only drives a character counter.
  */
 package com.jz.operations.ui.divide_deploy.divide_first;
@@ -88,6 +90,12 @@
      */
     private List<String> typeList = new ArrayList<>();
     private List<String> ratioList = new ArrayList<>();
+    /**
+     * Instance-state keys for the picker choices. They differ from the mainType and mainRatio keys
+     * that Next forwards, so the saved state and the forwarded Bundle never mix.
+     */
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+    private static final String STATE_MAIN_RATIO = "state_main_ratio";
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 is set before the first click can arrive.
@@ -133,7 +141,8 @@
     }
 
     /**
-     * One-column picker; the chosen item is written into target.
+     * One-column picker; the chosen item is written into target. The wheel opens at the entry
+     * target already shows, or at the first entry when target shows nothing from items.
      */
     private void showPickerView(String title, final List<String> items, final TextView target) {
         BaseUtils.hideInput(this);
@@ -149,6 +158,12 @@
                 .build();
         // A single list gives a single wheel.
         pvOptions.setPicker(items);
+        // indexOf gives -1 for an empty target or text that is not in items; the wheel then stays
+        // at index 0.
+        int selected = items.indexOf(target.getText().toString());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -156,6 +171,23 @@
     public void onTextChanged(CharSequence text) {
         // Counts characters as they are typed; for example, 15 characters show 15/200.
         tvWords.setText(text.length() + "/200");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker targets are saved here; the EditTexts keep their own text.
+        outState.putString(STATE_MAIN_TYPE, tvMainType.getText().toString());
+        outState.putString(STATE_MAIN_RATIO, tvMainRatio.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initView has filled the lists. A missing
+        // key gives null, and setText(null) leaves the field empty.
+        tvMainType.setText(savedInstanceState.getString(STATE_MAIN_TYPE));
+        tvMainRatio.setText(savedInstanceState.getString(STATE_MAIN_RATIO));
     }
 
     /**
